The Tuya frame codec states its frame layout rules more than once. Packing and unpacking a 55AA frame each decide the size of the check field and how to compute it. The two header formats each read sequence, command and length and check the length in their own copy of the same code. The associated data of a 6699 frame is also cut out separately on each side. If one copy changes and its twin does not, we produce frames that we then reject ourselves. Each rule should exist once, with identical bytes on the wire, parsed results and error messages.

The codec has two directions that must agree byte for byte, but much of that agreement currently rests on parallel code. In `pack55aa` the expression `if (hmacKey != null) 32 else 4` gives the size of the check field, and a second test on the same key chooses between `TuyaCrypto.hmacSha256` and a CRC32. `unpack` repeats both decisions with `key`. Nothing ties the two functions together, so a mistake in one of them only surfaces as a frame whose `crcGood` is false.

The two sides do not even compare in the same form. Packing turns the CRC into four bytes by writing `crc(head).toInt()` into a `ByteBuffer`. Unpacking goes the other way for the CRC: it reads the four bytes as an int, masks them to an unsigned `Long` and compares that with the CRC value. For the HMAC it compares byte arrays. If one function always returns the check field as bytes, both cases in `unpack` reduce to a single `contentEquals`.

`parseHeader` has the same problem within one function. Both branches read `seq` with the unsigned mask, then `cmd`, then `len`, then throw `Bad frame length` with the same upper bound of 1,000,000, and finally build a `FrameHeader`. The real differences are few. The 6699 header needs 18 bytes and has a reserved short after the prefix, its minimum length is 28 instead of 8, and its length field does not count the 4-byte suffix. Those facts are hard to pick out while they sit among repeated reads.

I want the `when` to state only these differences and a private `readHeader` to do the common work. It takes the minimum length and a `trailer`, which is the number of bytes after the header that the length field leaves out: 0 for 55AA and 4 for 6699. The header size needs no parameter, because the buffer starts at position 0 and `b.position()` after the three reads is already 16 or 18. The masked read is still needed for both the prefix and the sequence, so it becomes a small `uint` extension on `ByteBuffer`.

For the 55AA check field I add `checksum`, which returns the bytes for either mode, and `checksumSize`, which gives their number. I considered dropping the size function and using the size of the computed array instead. That does not work well here: `pack55aa` has to write the length into the header before the checksum over that header can exist, and `unpack` needs the size to find where the signed part ends. Two adjacent functions that take the same nullable key are the simplest arrangement. The old `crc` helper then has no separate purpose, and its calculation moves into `checksum`.

The range from 4 to 18 is the associated data of a 6699 frame, and it appears once for `gcmEncrypt` and once for `gcmDecrypt`. It must be the same on both sides or the tag does not verify, so it also gets one definition, `associatedData`. I leave the rest of the 6699 path alone. A common frame class with a subclass per format would be another route, but it would bring in more structure than two formats justify, and it would spread out a layout that is now readable in one object.

A short example checks the arithmetic. Packing a 2-byte payload without a key writes a length of 2 + 4 + 4, which is 10. `parseHeader` now computes 16 + 10 for the total length, and with `trailer` 0 the new code gives 16 + 10 + 0, the same 26. With a key the length is 2 + 32 + 4, which is 38, so the total is 54. In `unpack`, `end` is then 54 - 4 - 32, which is 18, and the payload is the two bytes from 16 to 18. For a 6699 header with length 30, both forms give 18 + 30 + 4, which is 52.

The CRC comparison needs care because the high bit may be set. Take a CRC of 0xCBF43926. At present the bytes CB F4 39 26 are read as a negative int, masked to the positive `Long` and found equal to the CRC value. In the new code `toInt()` keeps the same 32 bits, and the buffer writes them in its default big-endian order as CB F4 39 26, so the array comparison also succeeds. Any altered byte makes both forms fail, and `unpack` still returns a frame with the flag false instead of throwing.

The order of the failures must stay as it is. A 17-byte buffer with the 6699 prefix still gets `Short frame header` before anything after the prefix is read, because that check stays in its branch ahead of `b.short`. A 6699 length of 27 still gives `Bad frame length 27`. A 55AA header with length 8 is still accepted by `parseHeader`, while unpacking such a frame with a key makes `end` -12 and still throws `Short frame`.

All the new functions are private, and the signatures used by the client, the discovery code and the tests do not change. Existing tests already unpack a frame with a key and expect a false `crcGood` for a damaged one. Beyond that, a test should pin a 55AA round trip with and without a key, including a frame whose CRC has its high bit set, and a 6699 round trip. It should also assert the total lengths 26 and 52 from the examples above, since a wrong `trailer` would show up there first.

@@ -17,19 +17,16 @@
     private val random = SecureRandom()
 
     fun pack55aa(seq: Long, cmd: Int, payload: ByteArray, hmacKey: ByteArray? = null): ByteArray {
-        val check = if (hmacKey != null) 32 else 4
         val head = ByteBuffer.allocate(16).putInt(PREFIX_55AA.toInt()).putInt(seq.toInt()).putInt(cmd)
-            .putInt(payload.size + check + 4).array() + payload
-        val sum = if (hmacKey != null) TuyaCrypto.hmacSha256(hmacKey, head)
-        else ByteBuffer.allocate(4).putInt(crc(head).toInt()).array()
-        return head + sum + byteArrayOf(0, 0, 0xAA.toByte(), 0x55)
+            .putInt(payload.size + checksumSize(hmacKey) + 4).array() + payload
+        return head + checksum(head, hmacKey) + byteArrayOf(0, 0, 0xAA.toByte(), 0x55)
     }
 
     fun pack6699(seq: Long, cmd: Int, payload: ByteArray, key: ByteArray): ByteArray {
         val header = ByteBuffer.allocate(18).putInt(PREFIX_6699.toInt()).putShort(0).putInt(seq.toInt()).putInt(cmd)
             .putInt(12 + payload.size + 16).array()
         val iv = ByteArray(12).also(random::nextBytes)
-        val sealed = TuyaCrypto.gcmEncrypt(key, iv, header.copyOfRange(4, 18), payload)
+        val sealed = TuyaCrypto.gcmEncrypt(key, iv, associatedData(header), payload)
         return header + iv + sealed + byteArrayOf(0, 0, 0x99.toByte(), 0x66)
     }
 
@@ -37,23 +34,13 @@
     fun parseHeader(data: ByteArray): FrameHeader {
         if (data.size < 16) throw TuyaProtocolException("Short frame header")
         val b = ByteBuffer.wrap(data)
-        val prefix = b.int.toLong() and 0xFFFFFFFFL
+        val prefix = b.uint()
         return when (prefix) {
-            PREFIX_55AA -> {
-                val seq = b.int.toLong() and 0xFFFFFFFFL
-                val cmd = b.int
-                val len = b.int
-                if (len !in 8..1_000_000) throw TuyaProtocolException("Bad frame length $len")
-                FrameHeader(prefix, seq, cmd, len, 16 + len, 16)
-            }
+            PREFIX_55AA -> readHeader(b, prefix, minLength = 8, trailer = 0)
             PREFIX_6699 -> {
                 if (data.size < 18) throw TuyaProtocolException("Short frame header")
                 b.short
-                val seq = b.int.toLong() and 0xFFFFFFFFL
-                val cmd = b.int
-                val len = b.int
-                if (len !in 28..1_000_000) throw TuyaProtocolException("Bad frame length $len")
-                FrameHeader(prefix, seq, cmd, len, 18 + len + 4, 18)
+                readHeader(b, prefix, minLength = 28, trailer = 4)
             }
             else -> throw TuyaProtocolException("Not a Tuya frame (prefix %08x)".format(prefix))
         }
@@ -66,18 +53,17 @@
             val body = frame.copyOfRange(18, 18 + header.payloadLength)
             val plain = runCatching {
                 TuyaCrypto.gcmDecrypt(key ?: throw TuyaProtocolException("No key"), body.copyOf(12),
-                    frame.copyOfRange(4, 18), body.copyOfRange(12, body.size))
+                    associatedData(frame), body.copyOfRange(12, body.size))
             }.getOrNull() ?: return TuyaFrame(header.seq, header.cmd, null, ByteArray(0), false)
             val (code, payload) = retcode(plain)
             return TuyaFrame(header.seq, header.cmd, code, payload, true)
         }
-        val check = if (key != null) 32 else 4
+        val check = checksumSize(key)
         val end = header.totalLength - 4 - check
         if (end < 16) throw TuyaProtocolException("Short frame")
         val signed = frame.copyOfRange(0, end)
         val sum = frame.copyOfRange(end, end + check)
-        val good = if (key != null) TuyaCrypto.hmacSha256(key, signed).contentEquals(sum)
-        else ByteBuffer.wrap(sum).int.toLong() and 0xFFFFFFFFL == crc(signed)
+        val good = checksum(signed, key).contentEquals(sum)
         val (code, payload) = retcode(signed.copyOfRange(16, signed.size))
         return TuyaFrame(header.seq, header.cmd, code, payload, good)
     }
@@ -88,5 +74,26 @@
             (p[3].toInt() and 0xFF) to p.copyOfRange(4, p.size)
         else null to p
 
-    private fun crc(data: ByteArray): Long = CRC32().apply { update(data) }.value
+    private fun ByteBuffer.uint(): Long = int.toLong() and 0xFFFFFFFFL
+
+    /** Reads sequence, command and length; [trailer] counts the bytes after the header that the length leaves out. */
+    private fun readHeader(b: ByteBuffer, prefix: Long, minLength: Int, trailer: Int): FrameHeader {
+        val seq = b.uint()
+        val cmd = b.int
+        val len = b.int
+        if (len !in minLength..1_000_000) throw TuyaProtocolException("Bad frame length $len")
+        val size = b.position()
+        return FrameHeader(prefix, seq, cmd, len, size + len + trailer, size)
+    }
+
+    /** The associated data of a 6699 frame: its header after the prefix. */
+    private fun associatedData(frame: ByteArray): ByteArray = frame.copyOfRange(4, 18)
+
+    /** The check field of a 55AA frame: an HMAC-SHA256 under [key], or a CRC32 when there is none. */
+    private fun checksum(data: ByteArray, key: ByteArray?): ByteArray =
+        if (key != null) TuyaCrypto.hmacSha256(key, data)
+        else ByteBuffer.allocate(4).putInt(CRC32().apply { update(data) }.value.toInt()).array()
+
+    /** Size in bytes of what [checksum] returns for the same [key]. */
+    private fun checksumSize(key: ByteArray?): Int = if (key != null) 32 else 4
 }
